On the sign-up screen, the "get code" button stays tappable from the moment it is pressed until the server's reply arrives, because it only locks on the countdown's ticks. On a slow connection a second or third tap sends more code requests to the same phone and restarts the countdown. A failed request also leaves the button in whatever state it was in. The countdown keeps running and updating the button after the screen has closed. The button should lock as soon as a request is sent, unlock when no code is coming, and stop updating once the screen is gone.

Today the only thing that makes the code button ignore taps is TimeCount.onTick, which calls setClickable(false) and switches to the getphones background with black text. initData sends the POST to the code endpoint and calls time.start() only in the reply handler, and only when the reply code is "1". So the button is locked only once a successful reply has come back. That leaves the whole round trip as a window in which the button behaves as if nothing had happened.

Take a user who taps the button and, on a slow link, taps it again a second later. Each tap goes through onClick, passes the empty-phone check and calls initData. Two requests go out, and the server probably texts two codes. Both replies carry code "1", so each one parses the data into mPhoneVen and calls time.start(). That restarts a countdown that is already running, and probably leaves two streams of tick messages queued. With the new behaviour the first tap locks the button before the request leaves, so the second tap does nothing and exactly one request and one countdown happen.

The fix is to lock the button in initData just before VolleyRequestUtils.RequestPost is called. Every path that does not end in a running countdown then has to unlock it. That means a reply whose code is not "1", a JSONException while reading the reply, and onMyError. Without those unlocks the new early lock would turn a failed request into a button that never works again. That would be worse than the double-send it prevents.

I move the look of the locked and unlocked states into two small private methods on the activity, lockCodeButton and unlockCodeButton. The same three setter calls are needed in six places: the lock in initData and in onTick, and the unlock in the three failure paths and in onFinish. TimeCount is an inner class, so its methods can call them directly. onFinish keeps setting the "重新验证" label itself and then calls unlockCodeButton. onTick keeps writing the remaining seconds and then calls lockCodeButton. The helpers deliberately leave the label alone. While a request is pending, the button keeps whatever text it had, either the layout's initial text or "重新验证". I add no new pending label, because that would be a new user-facing text that nobody asked for.

I also considered starting the countdown before the request instead of locking by hand. That would show "等待59秒" even when the server refuses the phone, and it would then need a cancel on every failure path anyway. It would also break the existing order, where parsing happens before time.start(). Locking without the countdown and starting the countdown only on success keeps that order, and the comment about it stays true.

In the reply handler I restructure the branches. The "1" branch is unchanged. The old else-if for "0" becomes an else that first unlocks and then, if the code is "0", shows the same toasts as before. Here is an example: a reply of code "0" with a data message. Today that shows the message, and the button keeps its current state, which is clickable because no countdown started. With the new lines the button is locked during the request and then unlocked with white text and the getphone background, and the same message is shown. A reply with some other code, say "2", does nothing today, and the new lines unlock the button. If getString("code") or getString("data") throws, the catch now unlocks before it prints the stack trace. If the "0" branch unlocks and then throws while reading data, the catch unlocks a second time, which is harmless.

onMyError unlocks before its existing null checks. A network error without a message therefore still restores the button, even though no toast appears.

The unlocked look is white text on the getphone background, because that is what onFinish already restores. The button's initial look in the layout is probably the same. If it differs, a failed first request would leave the button looking like it does after a countdown, not exactly like it did at launch. I accept that because it matches the state onFinish already produces.

Then there is the lifetime of the timer. When varCode succeeds, the screen calls finish(), often while the 60-second countdown is still running. TimeCount keeps firing onTick and eventually onFinish against mGetPhone on a destroyed activity, and the timer keeps the activity reachable until then. I add an onDestroy that calls time.cancel() before super.onDestroy(). The field comment says time is created once in initView and never replaced, so no null check is needed. I declare onDestroy public, as the file does with onCreate. Widening compiles whether or not the base class overrides it, while protected would fail if the base class had made it public.

The empty-phone check in onClick still runs before initData is reached. An empty phone still shows "请输入手机号！" and never locks the button, so that case needs no unlock. The dead inner check for an empty phone in the "0" branch stays as it is, because it has nothing to do with the lock.

Nothing a caller relies on changes. LoginActivity and RegisterInFoActivity only start this screen with an Intent, and the "phone" extra handling is untouched. The request URLs, parameters and reply handling for the "1" case are unchanged, and so are all toast texts and the countdown length of 60000 ms with 1000 ms ticks.

A test should pin down several things. Right after tapping the code button with a non-empty phone, the button is not clickable. After onMyError, after a code "0" reply and after a reply with an unreadable body, it is clickable again with the getphone background. After a code "1" reply it stays locked and shows the seconds left, until onFinish sets "重新验证" and makes it clickable. A second tap during a pending request sends no second request. After the activity is destroyed, no further onTick or onFinish runs.

@@ -66,15 +66,19 @@
         }
     }
     /**
-     * Sends only the phone, with no device key, unlike the reset and login requests. Reply code
-     * "1" parses the data and starts the countdown, and code "0" shows the server's message. A
-     * JSON error only prints a stack trace.
+     * Sends only the phone, with no device key, unlike the reset and login requests. The code
+     * button is locked before the request goes out, so further taps cannot send another request
+     * while this one is pending. Reply code "1" parses the data and starts the countdown, which
+     * keeps the button locked until onFinish. Any other reply, a JSON error or a network error
+     * unlocks the button again; code "0" also shows the server's message, and a JSON error also
+     * prints a stack trace.
      */
     private void initData() {
    mRegisterUserPhoneText = mRegisterUserPhone.getText().toString();
         Map<String,String> map = new HashMap();
         map.put("phone", mRegisterUserPhoneText);
         Log.i("aaaaa", map.toString());
+        lockCodeButton();
         VolleyRequestUtils.RequestPost(this,"http://203.0.113.10/zbhq/Home/Reg/code", "1",new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
@@ -86,19 +90,27 @@
                                 // only after the data has been read.
                                 mPhoneVen = new Gson().fromJson(data, PhoneVerificationVO.class);
                                 time.start();
-                            } else if (result.getString("code").equals("0")) {
-                                if ( mRegisterUserPhoneText.equals("")) {
-                                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                                } else  {
-                                    Toast.makeText(getApplicationContext(),result.get("data").toString(),Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any reply other than "1" means no code is coming, so the
+                                // button has to be usable again.
+                                unlockCodeButton();
+                                if (result.getString("code").equals("0")) {
+                                    if ( mRegisterUserPhoneText.equals("")) {
+                                        Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                                    } else  {
+                                        Toast.makeText(getApplicationContext(),result.get("data").toString(),Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
+                            // Without a readable reply the countdown never starts, so unlock here.
+                            unlockCodeButton();
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        unlockCodeButton();
                         if(error!=null){
                             if(error.getMessage()!=null){
                                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,6 +125,26 @@
     private void setOclick() {
         mGetPhone.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Greys out the code button and makes it ignore taps, without touching its label. Used while
+     * a code request is pending and on every countdown tick.
+     */
+    private void lockCodeButton() {
+        mGetPhone.setClickable(false);//防止重复点击
+        mGetPhone.setBackgroundResource(R.drawable.getphones);
+        mGetPhone.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the code button tappable again with white text and the getphone background. The
+     * label is left to the caller.
+     */
+    private void unlockCodeButton() {
+        mGetPhone.setClickable(true);//设置可点击
+        mGetPhone.setTextColor(Color.WHITE);//设为白字
+        mGetPhone.setBackgroundResource(R.drawable.getphone);
     }
 
     /**
@@ -127,6 +159,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the countdown so onTick and onFinish no longer touch mGetPhone once the screen is
+     * gone, for example after a successful verification finishes it mid-countdown.
+     */
+    @Override
+    public void onDestroy() {
+        time.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -212,25 +254,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores clickability, white text and the getphone background, so the user can
-            // request a new code.
+            // Restores clickability, white text and the getphone background through the same
+            // unlock used after a failed request, so the user can request a new code.
             mGetPhone.setText("重新验证");
-            mGetPhone.setClickable(true);//设置可点击
-            mGetPhone.setTextColor(Color.WHITE);//设为白字
-            mGetPhone.setBackgroundResource(R.drawable.getphone);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Set on each tick rather than once at the start, so the lock lasts until onFinish.
-            mGetPhone.setClickable(false);//防止重复点击
-
             // Integer division truncates: with 30999 ms left the label shows 30, and the last
             // partial second shows 0.
             mGetPhone.setText("等待" + millisUntilFinished / 1000 + "秒");
 
-            mGetPhone.setBackgroundResource(R.drawable.getphones);
-            mGetPhone.setTextColor(Color.BLACK);
+            // Locked on each tick rather than once at the start, so the lock lasts until
+            // onFinish; the request already locked the button, so this only keeps it locked.
+            lockCodeButton();
         }
     }
 
